When a pull-to-refresh or filter reload fails, the list still shows every page loaded so far, but the page counter has already been reset to 1. The next scroll then requests page 2 again and appends duplicate items. A request that leaves the list unchanged should not move the paging position away from what is shown.

loadVideoList changes `page` before it sends the request. A page-1 load resets it to 1, and a next-page load increments it. If a next-page request fails, the callback undoes this with `page--`. If a page-1 request fails, `page` stays at 1, and the comment says so. When the response succeeds but carries a null or empty data string, neither list nor counter is corrected. The list, however, keeps whatever it held. Take a user who has scrolled through pages 1 to 3, so `page` is 3. A pull refresh sets `page` to 1 and fails. The next scroll then sends page 2, and its ten items are announced with notifyItemRangeInserted after the thirty already shown. Those ten items appear twice.

Restoring the pre-request value of `page` looks natural, but it is wrong when a request was overtaken. Suppose page 2 goes out and moves `page` to 2, then a refresh captures 2 and resets `page` to 1. The stale page-2 reply is dropped. If the refresh then fails, restoring 2 would make the next scroll skip page 2. The value that matters is the last page whose items actually reached the list. So I keep a separate `loadedPage` field. It is set to `page` whenever an accepted response with data is applied. Whenever the newest response leaves the list untouched, `page` is reset to `loadedPage`. This covers both a failed request and a success with no data.

For a failed next-page request this gives the same result as today. Next-page loads are blocked while the newest request is in flight, so `loadedPage` is exactly one less than `page`, just as `page--` gives. The first case changes: after the failed refresh, `page` returns to 3 and the next scroll asks for page 4. In the overtaken case, `loadedPage` is 1, so the next scroll correctly asks for page 2. A page-1 reply that carries no data string now also leaves `page` at the pages still displayed. `loadedPage` starts at 1, matching `page`, so a failing first load behaves as before. The field comment on `page` has to stop promising a simple step back.

A test should load three pages, fail a refresh, and check that the next request carries page 4. It should also send page 2, overtake it with a refresh that fails, and check that page 2 is requested next.

@@ -62,10 +62,15 @@
      */
     boolean loading;
     /**
-     * Page last requested, starting at 1; raised before a next-page request and stepped back if
-     * that request fails.
+     * Page last requested, starting at 1; raised before a next-page request and reset to
+     * loadedPage whenever the newest response leaves the list untouched.
      */
     private int page = 1;
+    /**
+     * Last page whose items were actually applied to videoList; page falls back to it so a failed
+     * request never leaves the counter out of step with what the list shows.
+     */
+    private int loadedPage = 1;
     /**
      * Grows by one per request; each callback compares its captured value with this to drop
      * responses overtaken by a newer request.
@@ -335,11 +340,15 @@
                                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                                     }
 
+                                    loadedPage = page;
+                                } else {
+                                    page = loadedPage;
                                 }
-                            } else if (p != 1) {
-                                // Undoes the increment so the same page is asked for again; a
-                                // failed page-1 request leaves page at 1.
-                                page--;
+                            } else {
+                                // Falls back to the last page that reached the list, so a failed
+                                // next-page request asks for the same page again and a failed
+                                // page-1 reload keeps appending after the pages still shown.
+                                page = loadedPage;
                             }
                             // Cleared only here, by the newest request's response.
                             loading = false;
